checkTimeOrder and checkTimeFlow can print a verdict that no single look at the clock supports, because the time may change while they are still deciding. Each call should judge one later moment against the starting one, so the printed message is always true of it.

Both methods take a starting value and then read System.currentTimeMillis() afresh inside each condition. The less-than test sees one moment, and when it fails the equality test sees another. The final else is therefore reached by combining two facts about different readings, although its message claims something about one. The comment in checkTimeOrder already admits that the second test reads again and may see a different value.

Take a start of 2000. If the first test reads 2000 and the second reads 2001, the present code says time is moving forward, even though the reading that ruled out going backwards was equal to the start. Worse, if the clock is set back between the tests, so that they read 2000 and then 1999, neither condition holds and the method again reports forward movement for a clock that is now behind. With one later reading of 2000, both tests agree and the answer is that time stood still; a later reading of 1999 gives the time travelling message, and 2001 gives the forward one.

I keep one later reading in a local and use it in both conditions. Swapping the order of the tests would not help, since two separate readings could still disagree. Taking the second reading straight after the first keeps the comparison as close to the present one as possible. The three messages, their order and the method signatures stay as they are. What a caller may notice is that the standing still message probably appears more often, because the clock no longer gets an extra chance to tick before the equality test.

The comments in checkTimeOrder count up to three reads and describe the second look, so they have to change too. The clock is called directly, which makes an exact test awkward; with a controllable clock, I would pin down readings below, equal to and above the start, and that only two reads happen per call.

@@ -102,15 +102,15 @@
 
     // === Time checks ===
     void checkTimeOrder() {
-        // Each call makes up to three clock reads: this one, one in the < test and, if that test
-        // fails, one more in the == test.
+        // Each call makes exactly two clock reads: this one and the one kept in now.
         long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // With baseline 2000 and this read 2000, control falls to the equality test, which reads
-        // again and may see 2001.
-        if (System.currentTimeMillis() < baseline) {
+        // Both tests use the same read, so with baseline 2000 and now 2000 the equality test
+        // always succeeds, even if the clock ticks in between.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +119,11 @@
 
     void checkTimeFlow() {
         long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < marker) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
